The curtain form accepts anything typed into the address and status fields and passes it straight back to the caller. Malformed KNX group addresses such as "1/8/3", "0/0/0", "1//2" or a value with stray spaces are saved as they are. Nothing tells the user that the value is wrong, and such a device cannot be driven. Saving should refuse such values and mark the offending field with an explanation. Accepted values should be stored trimmed, blank fields should still mean "no address", and stored devices that already hold a bad address should be flagged when opened for editing.

Today `save` builds a `KNXDevice` from the form without checking anything. For the two curtain kinds it copies `edt_address` and `edt_status` whenever `TextUtils.isEmpty` reports them non-empty, and otherwise leaves them null. It then calls `setResult(edt_flag, intent)` and `finish()`. The only check is emptiness. Whatever the user types, including leading or trailing spaces, ends up in the device that goes back to the caller.

Both fields hold KNX group addresses. One is the address the curtain is commanded on and the other is its status feedback address. A group address has a small, well-defined shape. The three-level form is main/middle/sub with ranges 0–31, 0–7 and 0–255. The two-level form is main/sub with 0–31 and 0–2047. There is also the free form, one number up to 65535. The all-zero address is not usable as a group address. A value like "1/8/3" is out of range, and "1//3" or "1/2/" is not an address at all. None of these can work on the bus, yet this screen saves them without a word. This screen is where the device is defined, so the mistake should be caught here and not later, when the configuration is used.

I want `save` to check both fields before it builds anything. If a field fails, the screen marks it with `setError`, moves focus to the first bad field and returns without calling `setResult` or `finish`, so the user stays on the form and can correct it. `setError` fits because it is attached to the field itself and is cleared by the platform as soon as the user changes the text. So I don't need a text watcher to clear it, and I don't need any extra import, since `EditText` is already used. I check both fields before returning, so that both errors show at once when both are wrong. Only then do I request focus on the first one.

Blank fields have to keep meaning "not set". Today an empty field leaves `address` or `status` null, and the test editors call `curtain.save(null)` on a fresh form opened with an empty `Intent`, where both fields are empty. That path must still produce a device and finish. So a blank field is never an error. It reads as null and passes the check. I also trim before deciding. A field holding only spaces is non-empty for `TextUtils.isEmpty` and is stored as spaces today. With the trim it becomes null. Surrounding spaces on a real address are dropped, so " 1/2/3 " is stored as "1/2/3". This is a change the caller can notice, and I think it is the right one, because padded addresses would never compare equal to clean ones. Spaces inside the value, as in "1 / 2 / 3", are still rejected. I only trim the ends.

The parsing lives in a small static method, `isValidGroupAddress`. It splits on "/" with a negative limit so that trailing empty parts are kept and rejected. It accepts one, two or three parts. Each part must be one to five ASCII digits. I test the characters against '0' and '9' directly and not with `Character.isDigit`, which would let through digits from other scripts that `Integer.parseInt` happens to accept. The five-digit cap means `parseInt` can never overflow, and any part longer than that without leading zeros is out of range anyway. Then the ranges are checked per form against named constants, and an all-zero address is refused. I keep the method package-private and static so a test in the same package can exercise it without an activity.

I considered a regular expression, since the file already works with strings, but range checks like 0–2047 read badly in a pattern, and the split-and-compare version says the limits plainly. I also considered accepting only the three-level form, because that is what most installations use. Existing saved devices, or addresses copied from a project, may well use the two-level or free form, so refusing them would break editing of data that is probably valid. Accepting all three forms only rejects values that cannot be addresses in any style.

The conditions on `attributes` stay as they are. Today the address copy is guarded by `attributes.equals(KNXDevice.TYPE_CURTAIN) || attributes.equals(KNXDevice.TYPE_ROLLER)`. I compute that once at the top of `save` into `usesAddresses`, in the same receiver-first form. The check runs only when the fields will actually be stored, and the copy further down uses the same flag. Keeping `attributes.equals` first means the behaviour when `attributes` is null is exactly what it is now. The validated values are read once into locals and reused for storing. That way what was checked is exactly what gets saved, and the old `TextUtils.isEmpty` test on those two fields disappears. `TextUtils` is still needed for the id and name.

The error text follows the file's existing habit of Chinese literals such as `typeName`. It lists the three accepted forms and their ranges, so the user does not have to guess what "invalid" means. I put it in a constant next to the limits so it sits with the numbers it describes.

For editing, `initData` loads the stored address and status into the fields. A device saved before this check existed may hold a malformed address. I run the same field check right after loading, so such a field shows its error mark as soon as the screen opens, and the user is not surprised only on pressing save. The check there only sets or clears the error and has no other effect. The loaded text is left untouched, so nothing is rewritten behind the user's back.

A few examples. With the address "1/2/3" and an empty status, the current code stores "1/2/3" and null. The new code does the same and finishes with the same result code. With " 1/2/3 ", the current code stores the padded string, and the new code stores "1/2/3". With "1/8/3", the current code stores it and finishes. The new code marks the address field, since 8 is above the middle-group limit of 7, focuses it, and stays on the screen without setting a result. "0/0/0" is refused for being all zero. "4000" is accepted as a free address, while "70000" is refused for being above 65535. "1/2/" is refused because the trailing part is empty.

Edge cases I have looked at: a value with six or more digits in a part is refused before parsing. A value with more than three parts is refused. A value of only slashes splits into empty parts and is refused. The id and name fields are untouched by this work, and their handling in `save` stays as it is. The result codes stay `RESULT_ADD` and `RESULT_UPDATE`, and the intent key stays "device". So whatever probably reads these results in the device list keeps working, and the stored format of valid addresses does not change apart from trimming.

The header comment describes `save` as simply packing the form, and the comment above the address copy says nothing about trimming. I update both: the header to say that invalid group addresses keep the screen open, and the copy comment to say that stored values are trimmed with blanks still null.

A test should cover the parser with a mix of values: valid "1/2/3", "31/7/255", "31/2047" and "65535", and invalid "32/0/0", "1/8/0", "1/2/256", "0/0/0", "1//2", "1/2/", "a/b/c" and "1 /2/3". It should also check that `save(null)` on a fresh form with empty fields still finishes with `RESULT_ADD`. Another case should show that an invalid address leaves the activity unfinished with an error on the address field. A last one should check that a padded valid address comes back trimmed.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing a curtain-type device, with the kind chosen in a spinner.
  * BaseActivity runs initView, which builds the spinner entries and a fresh id, then initData,
  * which loads an incoming device extra if present. The spinner listener keeps attributes in step
- * with the chosen kind. save packs the form into a new KNXDevice returned to the caller with
- * RESULT_ADD or RESULT_UPDATE.
+ * with the chosen kind. save checks the address and status fields as KNX group addresses, keeps
+ * the screen open with an error on any invalid one, and otherwise packs the form into a new
+ * KNXDevice returned to the caller with RESULT_ADD or RESULT_UPDATE.
  */
 package com.renbevo.transassist.ui;
 
@@ -42,6 +43,18 @@
     private String[] typeValue={"curtain","roller"};
 
     private int edt_flag;  //区分操作，201表示添加，202表示修改
+
+    /**
+     * Limits of the accepted KNX group address forms: main/middle/sub, main/sub, or a single
+     * free number. An all-zero address is never accepted.
+     */
+    private static final int MAX_MAIN_GROUP = 31;
+    private static final int MAX_MIDDLE_GROUP = 7;
+    private static final int MAX_SUB_GROUP = 255;
+    private static final int MAX_TWO_LEVEL_SUB = 2047;
+    private static final int MAX_FREE_ADDRESS = 65535;
+    private static final String GROUP_ADDRESS_ERROR =
+            "组地址无效：应为 主/中/子（0-31/0-7/0-255）、主/子（0-31/0-2047）或 0-65535，且不能全为 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +123,33 @@
             }
             edt_address.setText(device.address);
             edt_status.setText(device.status);
+            // Stored addresses that do not pass the check are marked right away, before saving.
+            checkGroupAddress(edt_address, readGroupAddress(edt_address));
+            checkGroupAddress(edt_status, readGroupAddress(edt_status));
         } else {
             edt_flag= RESULT_ADD;
         }
     }
 
     public void save(View view) {
+        boolean usesAddresses = attributes.equals(KNXDevice.TYPE_CURTAIN) || attributes.equals(KNXDevice.TYPE_ROLLER);
+        String address = null;
+        String status = null;
+        if(usesAddresses) {
+            address = readGroupAddress(edt_address);
+            status = readGroupAddress(edt_status);
+            // Both fields are checked so every error shows at once; the screen stays open.
+            boolean addressOk = checkGroupAddress(edt_address, address);
+            boolean statusOk = checkGroupAddress(edt_status, status);
+            if(!addressOk) {
+                edt_address.requestFocus();
+                return;
+            }
+            if(!statusOk) {
+                edt_status.requestFocus();
+                return;
+            }
+        }
         KNXDevice knxDevice = new KNXDevice();
         knxDevice.type="device";
         knxDevice.attributes = attributes;
@@ -123,13 +157,11 @@
             knxDevice.id = edt_id.getText().toString();
         if(!TextUtils.isEmpty(edt_name.getText()))
             knxDevice.name = edt_name.getText().toString();
-        // Address and status are copied only for the two curtain kinds, and blank fields stay null
-        // rather than empty strings.
-        if(attributes.equals(KNXDevice.TYPE_CURTAIN) || attributes.equals(KNXDevice.TYPE_ROLLER)) {
-            if(!TextUtils.isEmpty(edt_address.getText()))
-                knxDevice.address = edt_address.getText().toString();
-            if(!TextUtils.isEmpty(edt_status.getText()))
-                knxDevice.status = edt_status.getText().toString();
+        // Address and status are copied only for the two curtain kinds; they are stored trimmed,
+        // and blank fields stay null rather than empty strings.
+        if(usesAddresses) {
+            knxDevice.address = address;
+            knxDevice.status = status;
         }
         Intent intent = new Intent();
         intent.putExtra("device", knxDevice);
@@ -138,4 +170,67 @@
         setResult(edt_flag, intent);
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a group address field, or null when it is blank.
+     */
+    private String readGroupAddress(EditText edt) {
+        String text = edt.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Marks the field with an error when the address is set but invalid and clears the mark
+     * otherwise. A blank (null) address always passes.
+     */
+    private boolean checkGroupAddress(EditText edt, String address) {
+        if(address == null || isValidGroupAddress(address)) {
+            edt.setError(null);
+            return true;
+        }
+        edt.setError(GROUP_ADDRESS_ERROR);
+        return false;
+    }
+
+    /**
+     * Accepts main/middle/sub (0-31/0-7/0-255), main/sub (0-31/0-2047) or a free address
+     * (0-65535) written with ASCII digits only, and refuses the all-zero address.
+     */
+    static boolean isValidGroupAddress(String address) {
+        String[] parts = address.split("/", -1);
+        if(parts.length < 1 || parts.length > 3)
+            return false;
+        int[] values = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            String part = parts[i];
+            // Five digits cover the largest free address, so parseInt cannot overflow.
+            if(part.isEmpty() || part.length() > 5)
+                return false;
+            for(int j=0;j<part.length();j++){
+                char c = part.charAt(j);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        boolean inRange;
+        switch (values.length){
+            case 1:
+                inRange = values[0] <= MAX_FREE_ADDRESS;
+                break;
+            case 2:
+                inRange = values[0] <= MAX_MAIN_GROUP && values[1] <= MAX_TWO_LEVEL_SUB;
+                break;
+            default:
+                inRange = values[0] <= MAX_MAIN_GROUP && values[1] <= MAX_MIDDLE_GROUP
+                        && values[2] <= MAX_SUB_GROUP;
+                break;
+        }
+        boolean allZero = true;
+        for(int value : values){
+            if(value != 0)
+                allZero = false;
+        }
+        return inRange && !allZero;
+    }
 }
